The drawer's profile pane loads the account once, when its view is created or when the main screen asks for a refresh. If that request fails, the pane keeps stale or empty content, and the user has no way to retry from the pane. The pane also gives no sign that a load is under way. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. The user should be able to reload the pane by long-pressing it and see that a load is pending. Only the newest request's reply, or its error message, should be applied.

Today the pane has one interaction: a tap on the root view closes the drawer and switches the main screen to its profile tab. Loading happens through refreshProfile. onCreateView calls it once the views are wired, and the main screen also calls it on its fragment instance. Each call builds a fresh parameter map, with the user id read from PrefManager at that moment, and posts to Get_Info through HttpRequest. Each of the three callbacks checks only that getActivity is not null before it touches the views or shows a message.

That leaves two gaps. The first is recovery. When onFail comes back with no message, nothing happens at all, and the pane keeps whatever it showed before. When onVolleyError fires, the user sees the raw error text, but nothing on the pane lets them try again. The only retry is whatever the main screen happens to trigger next. The pane already has a natural gesture free for this: the long press. A tap is taken by navigation, so reusing it for reloading would be wrong.

The second gap is ordering. Nothing ties a reply to the call that produced it. If refreshProfile runs twice in quick succession, two requests are in flight. Once a long press exists, that becomes easy to cause. The main screen asking for a refresh while the view is being created is another way. Whichever reply arrives last writes tvName, the avatar and the toolbar currency. Suppose the stored id is 5 for the first call and 7 for the second, and the reply for 5 is the slower one. Today the pane ends up showing account 5's name and currency. Even with the same id on both calls, a late error from the older request would toast an error after the newer request had already filled the pane successfully.

I want to handle both with one small mechanism. The fragment keeps an int counter, requestSeq. Each refreshProfile call that gets past the existing early return captures final int seq = ++requestSeq and dims the pane. Each callback then returns early unless getActivity is non-null and seq still equals requestSeq. Only a current reply restores the pane's opacity and applies its result. In the example above, the second call holds seq 2. The reply for id 5 arrives carrying seq 1, finds requestSeq at 2, and is dropped. The pane shows account 7, and the dimming is lifted by the reply for id 7 rather than by the stale one.

An obvious alternative is a boolean "loading" flag that makes refreshProfile return while a request is out. I reject it because the main screen calls refreshProfile on its own schedule. A call made after the stored user id has changed must win, not be swallowed because an older request for the old id is still pending. Cancelling the older Volley request would also work, but that needs a tag or a handle from HttpRequest, which lives in another file and whose API I should not reshape for this. Letting every request finish and simply ignoring superseded replies needs nothing outside this class.

For the loading indicator I use the root view's alpha. The layout exposes only ivAvatar and tvName, and adding a spinner would mean touching the layout file. The fragment's comments are also careful about what the pane shows, so swapping tvName's text for a placeholder would wipe content the user may still want to read on a failed reload. Dimming root to LOADING_ALPHA, 0.5f, while the newest request is out, and restoring it to 1f when that request answers, leaves the content intact. It is a small setLoading helper that does nothing if root is null.

The long press itself is wired the same way the tap is. The class also implements View.OnLongClickListener, and onCreateView registers this on root. onLongClick compares the view against root, just as onClick does. It returns false for anything else, so the event is not consumed. For root it calls refreshProfile and returns true. Returning true marks the long press as handled, so it does not fall through to the click listener and navigate away. The platform probably gives its usual haptic feedback on a handled long press, so I add none myself. A short tap during loading still navigates, because nothing about the click listener changes.

Edge cases. If the view has been recreated, onCreateView runs again and assigns a new root. Its refreshProfile bumps requestSeq, so any replies still in flight from the old view are stale and ignored. If the fragment is detached, the existing getActivity check returns before setLoading is touched. The old view is gone by then, so a dimmed, discarded view does not matter. If refreshProfile returns early because tvName is null, the counter is not bumped, so that no-op cannot invalidate a request already out. A request that never answers would leave the pane dimmed. HttpRequest probably routes timeouts to onVolleyError, so in practice the latest request always ends in one of the three callbacks, but that still has to be checked.

Some behaviour changes are visible to the user. A superseded request's onFail message or Volley error is no longer shown. In the same way, a superseded success no longer overwrites the name, avatar or toolbar currency. Everything else is unchanged. The name is still built family-name first, and the fallback to UserName stays. The failure without a message is still silent apart from the pane returning to full opacity. The main screen's call to refreshProfile keeps its signature and still issues a request whenever it gets past the existing early return.

Comments need mending where they become incomplete. The file's header says every callback checks getActivity first; it now also drops superseded replies, and long-pressing reloads with the pane dimmed. The class Javadoc mentions only the tap. refreshProfile's Javadoc should say that each call supersedes earlier ones. The comment on the failure branch stays true as written.

A test should pin down four things. A long press on root returns true and issues exactly one Get_Info request. A long press on any other view returns false and issues none. Of two overlapping calls, the older reply, whether success, fail with a message, or Volley error, changes neither tvName nor the toolbar and shows no message. The pane's alpha is 0.5 between the latest call and its reply, and back at 1 after that reply, whichever of the three callbacks delivers it.

With the same id and a single request, nothing differs from today except the brief dimming. The reply carries seq 1, matches requestSeq, restores the opacity, and fills in "Tran Binh" exactly as before.

@@ -3,8 +3,10 @@
  * account's currency to the hosting MainActivity. onCreateView wires the views and then calls
  * refreshProfile, which posts the stored user id to Get_Info. The callback fills in the name and
  * avatar and pushes the currency to the toolbar. Tapping the pane closes the drawer and switches
- * MainActivity to its profile tab. Every callback checks getActivity first, because a reply can
- * arrive after the fragment has been detached.
+ * MainActivity to its profile tab; long-pressing it reloads the profile, and the pane stays dimmed
+ * until the newest request answers. Every callback checks getActivity first, because a reply can
+ * arrive after the fragment has been detached, and then drops any reply that a later
+ * refreshProfile call has superseded.
  */
 package com.galrivan.CamThachCompany.controller.menu;
 
@@ -33,13 +35,18 @@
 
 /**
  * The profile pane at the top of the drawer (R.id.profile): the account's name and avatar from
- * Get_Info. It also puts the account's exchange rate in the toolbar; a tap opens the profile.
+ * Get_Info. It also puts the account's exchange rate in the toolbar; a tap opens the profile and
+ * a long press reloads it.
  */
-public class MenuProfileFragment extends Fragment implements View.OnClickListener {
+public class MenuProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "MenuProfileFragment";
     private View root;
     private ImageView ivAvatar;
     private TextView tvName;
+    // Raised by every refreshProfile call; a reply whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
+    // Alpha applied to the pane while the latest request is still out.
+    private static final float LOADING_ALPHA = 0.5f;
 
     public MenuProfileFragment() {
 
@@ -59,6 +66,8 @@
         // The whole inflated pane is the click target, and onClick compares the clicked view
         // against root, so only this view triggers navigation.
         this.root.setOnClickListener(this);
+        // A long press on the same pane reloads it by hand, for instance after a failed request.
+        this.root.setOnLongClickListener(this);
         // This call comes only after tvName is set, because refreshProfile returns early while
         // tvName is null.
         refreshProfile();
@@ -76,11 +85,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also counting as a tap on the pane.
+        if (view != this.root) return false;
+        refreshProfile();
+        return true;
+    }
+
+    /**
+     * Dims the pane while the latest request is out and restores it once that request answers.
+     */
+    private void setLoading(boolean loading) {
+        if (this.root == null) return;
+        this.root.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
     /**
      * Reloads the account from the service. Before the view exists there is nothing to refresh.
+     * Each call supersedes any request still out, so only the newest reply reaches the pane.
      */
     public void refreshProfile() {
         if (getActivity() == null || this.tvName == null) return;
+        // Only the newest request may touch the pane; an older reply that arrives late is ignored.
+        final int seq = ++this.requestSeq;
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         // The user id is read from PrefManager on every refresh, so each call uses whatever id is
         // stored at that moment.
@@ -90,7 +119,8 @@
         new HttpRequest().Get_Info(getActivity(), Request.Method.POST, params, "https://shop.example/webservice1.asmx/Get_Info", new AccountCallBack() {
             @Override
             public void onSuccess(AccountDto accountDto) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || seq != requestSeq) return;
+                setLoading(false);
                 // Vietnamese order: the family name (LastName) first.
                 String name = (Utils.isNull(accountDto.LastName) ? "" : accountDto.LastName.trim() + " ")
                         + (Utils.isNull(accountDto.FirstName) ? "" : accountDto.FirstName.trim());
@@ -107,7 +137,8 @@
 
             @Override
             public void onFail(AccountDto accountDto) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || seq != requestSeq) return;
+                setLoading(false);
                 // A failure without a message is silent, and the pane keeps whatever it showed
                 // before.
                 if (accountDto != null && !Utils.isNull(accountDto.Message)) {
@@ -117,7 +148,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || seq != requestSeq) return;
+                setLoading(false);
                 // Network errors are shown in the raw form that VolleyError.toString gives.
                 Utils.showMsg(getActivity(), error.toString());
             }
